The nearby members strip can only grow. Once someone has been shown, a newer set of nearby people can add to the row but never takes anyone away, changes the order, or updates a member whose avatar or nickname is different now. A strip that claims to show who is nearby therefore goes stale.

Callers should be able to hand over the latest list through replaceMembers and have the strip match it, without redrawing members that look the same. Taps must report the member's current data and position, and do nothing for someone already gone. addMembers keeps adding as it does today.

The adapter has one way in for members, addMembers. By its own class comment it skips anyone already in the list according to equals and then refreshes every row. The comment on the members field says the same from the other side: the list only grows here. That suits a first load, but not a list whose subject is who is nearby right now, because people leave, come closer and edit their profiles.

The skip has a second effect. If a fresh bean equals one already held, the fresh one is the one discarded, so a new nickname or avatar inside it never reaches the row. The final notifyDataSetChanged redraws everything, but it redraws the old bean. The only escape today is the public members field, which outside code can overwrite, and then that code has to handle notification too.

Take a strip holding A, B and C when the latest list is C, A, D. With addMembers the strip ends as A, B, C, D: B stays although B is gone, and C does not move to the front. With replaceMembers, B is removed at position 1, leaving A, C. C then moves from 1 to 0, A is already at 1, and D is inserted at 2. The strip reads C, A, D after one removal, one move and one insertion, and A's row is not bound again on account of any of them.

The cheapest solution would be to clear the list and call addMembers. The contents would be right, but every refresh would end in notifyDataSetChanged, so each visible row would be bound again and its avatar requested from ImageLoader again even when nothing about that person changed. For something likely to be refreshed repeatedly, I prefer to report only real differences. RecyclerView already has notifications for removed, inserted, moved and changed rows, and each corresponds to a single step on the list.

The support library's DiffUtil could compute those steps, but whether it exists depends on the library version the project builds against, which would have to be checked. The lists here are probably short, so a plain loop using contains and indexOf is adequate and keeps to the same equals rule the adapter already follows. I avoid a hash set on purpose: it would also depend on ProfileBean having a hashCode consistent with equals, which nothing in this class needs so far.

The order of the steps matters. Removals come first and run from the end, so taking out one row does not shift the rows still to be checked. Then each latest member is settled at its index from left to right. Once index i is done, the first i + 1 entries are final, so a member found later can only sit at or after its target. Every notification goes out immediately after the list change it describes, so the positions RecyclerView receives always match the list at that moment.

For a member who stays, the new bean takes the old one's place whether or not the row is redrawn. The redraw happens only if the avatar or nickname differs, since those are the two things a row shows. If the held bean has nickname "blue" and an equal bean arrives with "green", addMembers keeps "blue", while replaceMembers stores the new bean and reports a change at that position. If both fields match, the bean is swapped quietly. One limit follows: when a caller alters a bean in place and passes the same object again, the comparison sees no difference and the row is not redrawn. addMembers, with its full refresh, still covers that case.

Row-level updates break an assumption in the click handler. It captures both bean and position when the row is bound, which holds while every change ends in a full rebind. After B is removed from A, B, C, the row for C may not be bound again and would still report 2 although C is now at 1. The quiet swap adds the same problem for the bean, since the handler would pass on the old object. So the handler looks the member up at tap time and passes the held bean with its current index. If the lookup gives -1, the person has left and the row is probably just animating out, so the tap is ignored.

I considered asking the holder for its adapter position instead. A holder that is created and bound by hand, outside a RecyclerView layout, has no adapter position, and the home test binds position 1 in exactly that manner. Looking in members works there as well: for a list without repeats, the row bound at 1 reports the same bean and 1, as it does now. The position parameter is no longer captured, so it does not need to be final.

The edge cases are small. A null list is ignored, the same rule addMembers has, while an empty list is a real answer and empties the strip. Repeats in the incoming list are dropped, with the first one deciding the place. Since that step builds a separate copy, passing the adapter's own members list is harmless. If ProfileBean turned out not to define equals, fresh objects would never match the old ones, and the result would still be the right contents, only with every row removed and inserted.

Existing callers should notice nothing. The home fragment creates the adapter, calls addMembers and sets a listener, and addMembers keeps its full refresh. I leave that refresh alone because members is public, and code that alters the list directly may rely on it to bring the view back in step. Such code should not alter the list silently and then call replaceMembers, because row-level notifications assume RecyclerView already knows the current contents; whether anything does that still has to be checked. The class comment, the field comment and the listener's contract need to describe both ways in.

Tests should pin the A, B, C to C, A, D case, checking the final order and the notifications through an adapter data observer. Others should cover an equal bean with a new nickname giving exactly one changed row, an identical list giving no notification, an empty list giving a count of 0, and null leaving the list as it was. For taps, one test should bind a row, replace the list so the member moves, and expect the new index and the new bean; another should remove the member and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with nearby members, showing a rounded avatar and nickname for
  * each. Members come in through addMembers, which skips any already in the list according to
- * equals and then refreshes every row. Tapping a row passes that member and its position to the
- * listener, if one is set.
+ * equals and then refreshes every row, or through replaceMembers, which makes the list match the
+ * given one and updates only the rows that differ. Tapping a row passes that member and its
+ * current position to the listener, if one is set.
  */
 package com.lorvenia.dotgether.business.main.home;
 
@@ -28,13 +29,18 @@
 public class NearbyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Starts empty and only grows through addMembers here. Because it is public, outside code can
+	 * Starts empty, grows through addMembers and is brought in line with a newer list by
+	 * replaceMembers. Because it is public, outside code can
 	 * also replace it.
 	 */
 	public ArrayList<ProfileBean> members;
 	private Activity activity;
 	private NearbyMembersAdapter.OnMemberClickListener memberClickListener;
 
+	/**
+	 * Receives the member as currently held in the list and its position at the time of the tap.
+	 * A tap on a member who has already left the list is not reported.
+	 */
 	public interface OnMemberClickListener {
 		void onMemberClick(ProfileBean profile, int position);
 	}
@@ -65,7 +71,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final ProfileBean bean = members.get(position);
 		// The cast is valid because onCreateViewHolder only creates MemberViewHolder.
 		ImageLoader.loadRounded(activity, bean.profile.avatar, ((NearbyMembersAdapter.MemberViewHolder) holder).avatarView);
@@ -74,8 +80,10 @@
 		((MemberViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (memberClickListener != null) {
-					memberClickListener.onMemberClick(bean, position);
+				// Looked up on each tap, because the row may have moved since it was bound.
+				int current = members.indexOf(bean);
+				if (memberClickListener != null && current != -1) {
+					memberClickListener.onMemberClick(members.get(current), current);
 				}
 			}
 		});
@@ -90,6 +98,9 @@
 		this.memberClickListener = listener;
 	}
 
+	/**
+	 * Appends the members not yet in the list. Nobody is removed or updated.
+	 */
 	public void addMembers(ArrayList<ProfileBean> list) {
 		// A null list is ignored. members would be null only if outside code replaced it.
 		if (members == null || list == null) {
@@ -104,4 +115,55 @@
 		// Refreshes every row rather than only the inserted ones.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes the list match the given one in content and order. Only rows that leave, arrive, move
+	 * or show another avatar or nickname are updated. An empty list removes everyone.
+	 */
+	public void replaceMembers(ArrayList<ProfileBean> list) {
+		// A null list is ignored, as in addMembers.
+		if (members == null || list == null) {
+			return;
+		}
+		// A separate copy without repeats, so that even members itself may be passed in.
+		ArrayList<ProfileBean> latest = new ArrayList<>();
+		for (ProfileBean bean : list) {
+			if (!latest.contains(bean)) {
+				latest.add(bean);
+			}
+		}
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (!latest.contains(members.get(i))) {
+				members.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			placeMember(latest.get(i), i);
+		}
+	}
+
+	private void placeMember(ProfileBean bean, int position) {
+		int current = members.indexOf(bean);
+		if (current == -1) {
+			members.add(position, bean);
+			notifyItemInserted(position);
+			return;
+		}
+		if (current != position) {
+			members.add(position, members.remove(current));
+			notifyItemMoved(current, position);
+		}
+		// The newer bean is always kept, but the row is redrawn only if it would look different.
+		ProfileBean shown = members.set(position, bean);
+		if (!sameValue(shown.profile.avatar, bean.profile.avatar)
+				|| !sameValue(shown.profile.nickname, bean.profile.nickname)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
